When a teacher opens a student's correction exercises from the task page and then comes back, the page still shows what it loaded the first time, so anything that has changed since is missed until the screen is closed and opened again. The page should be fetched afresh on return from that screen, and only then, not each time the app comes back to the front. The teacher should also land at the place in the page they left. If the system has rebuilt the screen meanwhile, including after a rotation, the reading position should survive too.

The page is loaded in exactly one place, in initData, with webView.loadUrl(BaseWebView.baseUrl + url). When the page calls showUserExerciseResult, ReviseActivity is started on top and this screen waits underneath. When the teacher comes back, nothing on that path asks the web view to load again, so the page is as old as the visit. A teacher who spends ten minutes in the exercises returns to a ten-minute-old page.

The need is therefore a reload tied to one event: coming back from the exercise screen. Reloading on every onResume would be simpler, but it would also fire after a phone call or a trip to the home screen, and directly after the very first load, fetching the page twice on opening. I want a marker that is set when the exercise screen is launched and consumed by the next onResume. On first opening the marker is false, so onResume does nothing beyond its super call.

I considered startActivityForResult, but the launch goes through ReviseActivity.launchActivity, which takes the activity and the IDs and gives me nothing to hook a result onto. Changing that contract for the sake of a refresh is out of proportion. A boolean field on this screen does the job and leaves the launch call with the same arguments in the same order.

The marker has a threading side. Methods annotated with JavascriptInterface run on the web view's own bridge thread, while onResume runs on the UI thread. The field is written on one and read on the other, so refreshOnResume is volatile. The scroll offset is handled differently: I only touch it on the UI thread, which means it needs no such treatment, and reading it in onResume is as good as reading it at launch, since the page has sat untouched behind the other screen.

Order matters in showUserExerciseResult. The value is converted with new Integer(cmd), and a non-numeric text throws NumberFormatException. If I set the marker before that conversion, a bad value would leave it set with no exercise screen opened, and the next ordinary resume would reload for no reason. So the conversion comes first, then the marker, then the launch. With "3" the present code passes 3 to ReviseActivity, and the new code passes the same 3 with the marker set. With "abc" both throw the same exception, and the marker stays false.

A bare reload would trade one annoyance for another, because a long page could come back at the top. I take webView.getScrollY() just before loading and put it back once the page is ready. The signal for that is already there: the page interface has a loadFinish method whose body is empty. Its name suggests the page calls it when its content is in place, which is a better moment than any fixed delay. Since it arrives on the bridge thread, the scrolling is handed over with runOnUiThread.

Take a teacher who is 1400 pixels down when tapping through to the exercises. Under the present lines, coming back shows the old content at 1400. Under the new ones, onResume stores 1400 in pendingScrollY, loads the page again, and loadFinish scrolls to 1400 and resets the field to 0. A later loadFinish finds 0 and leaves the page alone. On the first load the field is also 0, so opening the screen behaves as it does now.

The system may destroy this screen while the exercises are in front, or rebuild it on rotation. A rebuilt instance goes through initData and loads the page anyway, and its marker starts false, so there is no double load. Only the position would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState into the same pendingScrollY. If a position is still waiting to be applied when the state is saved, that one is stored, because the web view itself may still be at 0. After a rotation the text wraps differently, so the offset is an approximation.

For the load itself I move the address concatenation into a small loadPage method, so the first load and the refresh cannot drift apart. WebView.reload would be the obvious alternative, but it repeats whatever the view currently shows, whereas loadUrl returns to the student's task page this screen was opened for. The order in initData stays as it is: the page load first, then the callmobile interface, which remains attached for later loads.

A few edges remain. If the page never calls loadFinish, the refresh still happens and only the position is not restored by us. If the teacher leaves while the reload is running, restoreScroll checks isFinishing and does not touch the view. If the refreshed page is shorter than before, the old offset may lie past its end; I expect the web view to settle at its bottom, but that should be checked on a device. If the page scrolls an inner element instead of the document, getScrollY is probably 0 and the step does nothing.

Nothing changes for whoever opens the screen. TaskDataStaActivity starts it through activityStart with the description, the address part and the three IDs, and none of that is affected. The header comment describes what the screen does with its page and its exercise link, so it should mention the refresh as well.

A test should pin the number of loads: one on opening, still one after a plain pause and resume, two after showUserExerciseResult("3") followed by a resume, and still two after another resume. It should also check that a non-numeric value leaves the next resume without a load, that loadFinish restores a stored offset only once, and that a recreated instance loads once and ends at the saved offset.

@@ -4,11 +4,14 @@
  * initData reads them, loads BaseWebView.baseUrl plus the URL and exposes a JsCall under the
  * JavaScript name "callmobile", and initView hides the toolbar actions not used here and sets the
  * title. When the page calls showUserExerciseResult, JsCall hands the stored task, org and student
- * IDs to ReviseActivity.
+ * IDs to ReviseActivity. Coming back from there loads the page again, and once the page reports
+ * loadFinish it is scrolled to where the teacher left it. The scroll position is also kept when the
+ * system rebuilds this screen.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
     String taskId;
     String orgId;
     String studentId;
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Set when the exercise screen is opened, so that only the return from it reloads the page.
+     * Written on the web view's bridge thread and read on the UI thread.
+     */
+    private volatile boolean refreshOnResume;
+
+    /**
+     * Scroll offset to go back to once the page has loaded, 0 if there is none. UI thread only.
+     */
+    private int pendingScrollY;
 
     @BindView(R.id.title)
     TextView title;
@@ -81,9 +97,7 @@
         taskId = getIntent().getStringExtra("taskId");
         orgId = getIntent().getStringExtra("orgId");
         studentId = getIntent().getStringExtra("studentId");
-        // url is relative and is joined to BaseWebView.baseUrl by plain concatenation, with
-        // nothing added between them.
-        webView.loadUrl(BaseWebView.baseUrl + url);
+        loadPage();
         webView.addJavascriptInterface(new JsCall(), "callmobile");
     }
 
@@ -96,6 +110,48 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        pendingScrollY = webView.getScrollY();
+        loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the view may be at the top, so the waiting offset wins.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started loading the page, loadFinish applies the offset.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
+
+    private void loadPage() {
+        // url is relative and is joined to BaseWebView.baseUrl by plain concatenation, with
+        // nothing added between them.
+        webView.loadUrl(BaseWebView.baseUrl + url);
+    }
+
+    /**
+     * Applies the waiting scroll offset once. Must run on the UI thread.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0 || isFinishing()) {
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), pendingScrollY);
+        pendingScrollY = 0;
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
@@ -105,6 +161,13 @@
 
         @JavascriptInterface
         public void loadFinish(String cmd) {
+            // Called on the bridge thread, while views may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll();
+                }
+            });
         }
 
         //打开该学生的订正练习界面
@@ -113,7 +176,10 @@
             LogSwitchUtils.tLoge("showUserExerciseResult", cmd);
             // cmd must be an integer in text form: "3" passes 3, while a non-numeric value makes
             // new Integer throw NumberFormatException.
-            ReviseActivity.launchActivity(StudentSubjectActivity.this, taskId, orgId, studentId, new Integer(cmd));
+            Integer value = new Integer(cmd);
+            // Only after the conversion, so that a bad value does not cause a later reload.
+            refreshOnResume = true;
+            ReviseActivity.launchActivity(StudentSubjectActivity.this, taskId, orgId, studentId, value);
         }
     }
 
